When the text in the search bar is edited or cleared while a search is still being answered, the late answer still takes over the screen. Clearing the bar can bring back an empty result area in place of the default panel, and typing further can briefly show rows for the previous text. Until the next search goes out, a late answer should do nothing except stop the loading indicator: no panel switch, no rows, no paging change, no history entry. A tapped history entry must still search at once, and only that search should skip the pause.

The screen treats every successful answer as if it belonged to what the user is looking at now. handleSearchResult turns loading off and then calls updateResultVisibility straight away, before it compares anything. Only afterwards does it convert keyword and check the pair against sKeyWord and tKeyWord. That check therefore protects the rows and the paging, but not the choice of panel, and the history block below it sits outside the check as well.

The second half of the cause is in the query listener. On a non-empty change it cancels the pending job, clears the rows and sets the offset to 0, but it leaves keyword as it was. The new value only arrives after the 500 ms wait. For that half second keyword still holds the old text, and the view model's two keywords probably do too, so an answer to the old text passes the check and is taken as current.

Take a user who types "tom", waits for the search to go out, and clears the bar before the answer lands. Today the listener sets keyword to "" and makes search_defult visible. The answer then arrives, and updateResultVisibility hides search_defult again. The converted empty keyword most likely differs from the one for "tom", so no rows are submitted and the list stays empty. The user has an empty bar and no default panel. If editClicked is set, the empty query is also handed to insertSearchHistory. With the new lines the handler turns loading off, sees that keyword is empty and returns, so the default panel stays.

The paging case is worse. Suppose "tom" has a total of 45 with 20 rows shown, the second page is on its way, and the user types a "b". The listener empties the list and sets the offset to 0, yet keyword is still "tom". When the second page arrives the check passes, the offset is 0, and the 20 rows of page two are submitted as if they were page one. Since 20 is less than 45, advanceOffset is called with 20 and the footer is told that more can be loaded. After the change keyword is "" from the moment the "b" is typed, and none of this happens.

So I want keyword to mean one thing: the text whose search is out right now, or empty if there is none. Every text change empties it, and only the start of a search fills it. The handler can then reject anything that comes in while it is empty, and use the existing pair comparison for the rest. Both rejections have to come before updateResultVisibility, because that call is what does the visible damage.

The obvious alternative is to set keyword to the new text at once instead of emptying it. That handles "tom" becoming "tomb", but not a user who types the "b" and deletes it within the half second. keyword would be "tom" again, an old second page would match, and the offset would be advanced just before the repeated search starts. An empty keyword during the wait has no such hole. The explicit empty check also means I do not depend on what sKeyWord holds after clearData, which may or may not reset it.

The start of a search needs attention too. The present job launches a child on Main to set keyword and reset the list, and calls viewModel.search without waiting for it. Nothing orders the two, so the search can go out while keyword is still the old one. Until now that gap was short, but with keyword emptied beforehand a fast answer could be thrown away as stale. I therefore switch to Main with withContext, which completes the assignment before the search is sent. The search call itself stays on IO.

Waiting there also makes cancellation more useful. Today, once the delay is over, a cancelled job has no suspension point left before viewModel.search, so it can still send a query the user has already replaced. withContext is cancellable, so in most such cases the job now ends before the call. If the cancel lands in the sliver after it returns, the search still goes out, but the text change has emptied keyword and the answer is ignored until another search starts.

That new suspension point has a consequence for tagClicked. The job currently clears the flag as its last step, after the search call. If a job started by a history tag were cancelled inside withContext, the flag would stay true and the next typed text would skip its pause. I move this to the listener: it copies the flag into a local value and clears it on every text change, on the main thread. The skip then belongs to exactly one change. This assumes that setQuery on the custom bar produces a single text change, which is probable but worth checking.

The reset of rows, paging and footer is written three times in the listener, once per branch and once more inside the job. Since keyword now has to be emptied in the same breath, I put all of it in one private helper and call it at the top of every text change. The copy inside the job can go, because with keyword empty no answer can add rows or move the offset during the wait. The cleared-text path now also sets the offset to 0, which it does not do today. This is harmless, as any following search begins at 0 anyway.

The three outcomes of a text change remain. Empty text shows the default panel and hides the list and the no-result view. Blank text, including text made only of emoji, passes an empty list to updateResultVisibility and sends nothing. Anything else waits 500 ms unless a tag set it, and is then searched.

History changes slightly. A late answer no longer reaches the editClicked block, so the flag survives it and the query is saved when the answer to the current search arrives. That fits the purpose of the block better than storing whatever happens to be in the bar when an unrelated answer comes in. Loading is still turned off for every answer, because a search abandoned by clearing the bar has nothing else to stop the indicator.

There is a limit I accept. The response is compared through the view model's keywords and not through a keyword of its own, so an answer to "tom" that arrives after the search for "tomb" has gone out may still pass. Closing that would need the view model to cancel or tag its requests, and whether it already does has to be checked there. I also rely on sKeyWord and tKeyWord being derived from the text given to search in the same way as in the handler. The row check already relies on that, but now the panel does as well.

Tests should pin the cleared bar first: search, clear, deliver a non-empty answer, and expect the default panel visible and the adapter empty. The same with an answer of zero rows should not bring up the no-result view. A second page delivered during the pause after an extra letter should leave the adapter empty and the offset at 0. An answer to the current search should still show its rows. Last, a tag tap followed by typing should search the tag immediately and the typed text only after the pause.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,7 +67,8 @@
     var searchHistoryLayout: RelativeLayout? = null
     /**
      * ItemClickListener sets this before setQuery so the resulting search skips the 500 ms wait;
-     * the search job sets it back to false after calling viewModel.search.
+     * the query listener reads it and sets it back to false on every text change, so only that
+     * one search is affected.
      */
     var tagClicked = false
     var hotSearchList: RecyclerView? = null
@@ -80,14 +82,16 @@
     var deleteSearchView: TextView? = null
     var everyoneList: RecyclerView? = null
     /**
-     * The query listener casts adapters[1] of this helper's combined adapter to the trailing
+     * resetResults casts adapters[1] of this helper's combined adapter to the trailing
      * LoadStateAdapter, so no other adapter may be placed before that footer.
      */
     var adapterHelper: QuickAdapterHelper? = null
     var resultAdapter = SearchResultAdaptor()
     /**
-     * Set on the main thread when a search starts. handleSearchResult converts it and shows rows
-     * only if the result matches the view model's sKeyWord and tKeyWord.
+     * The text of the search that is out now. Set on the main thread when a search starts and
+     * emptied on every text change; while it is empty, handleSearchResult ignores responses.
+     * Otherwise it converts this and accepts a response only if the result matches the view
+     * model's sKeyWord and tKeyWord.
      */
     var keyword = ""
     var hotAdapter = SearchHotAdaptor()
@@ -179,61 +183,34 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Emoji are replaced with spaces rather than removed. Text made only of emoji
-                // therefore becomes non-empty blanks, falls into the else branch, and its trim
-                // check shows the empty-result view without sending any request.
+                // therefore becomes non-empty blanks, and the trim check below shows the
+                // empty-result view without sending any request.
                 val clear = viewModel.emojiPattern.matcher(newText).replaceAll(" ")
+                // Taken over here, so the skipped wait never carries over to later typing.
+                val skipDelay = tagClicked
+                tagClicked = false
+                // 文本已变化，取消正在等待的搜索并清空旧结果
+                searchJob?.cancel()
+                resetResults()
                 if (TextUtils.isEmpty(clear)) {
-                    // 用户删除了所有输入，取消正在进行的搜索
-                    keyword = ""
-                    searchJob?.cancel()
                     // 隐藏无结果展示
                     view?.findViewById<View>(R.id.search_not_result)?.visibility = View.GONE
-                    // 清空搜索结果列表
-                    viewModel.clearData()
-                    resultAdapter.submitList(null)
-                    // Setting the footer to None hides it, so no load-more can fire for a cleared
-                    // list.
-                    adapterHelper?.let {
-                        (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
-                    }
                     view?.findViewById<View>(R.id.search_defult)?.visibility = View.VISIBLE
                     searchResultList?.visibility = View.GONE
+                } else if (TextUtils.isEmpty(clear?.trim())) {
+                    // Whitespace-only text passes an empty list, which shows the no-result view.
+                    updateResultVisibility(arrayListOf())
                 } else {
                     val s = clear.orEmpty()
-                    searchJob?.cancel()
-                    // Earlier rows and paging are reset before every new query, so a new search
-                    // starts at offset 0.
-                    viewModel.clearData()
-                    viewModel.offset = 0
-                    resultAdapter.submitList(null)
-                    adapterHelper?.let {
-                        (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
-                    }
-                    // Whitespace-only text clears the keyword and passes an empty list, which
-                    // shows the no-result view.
-                    if (TextUtils.isEmpty(clear?.trim())) {
-                        keyword = ""
-                        updateResultVisibility(arrayListOf())
-                    } else {
-                        // The wait runs on IO, and the UI reset and keyword update are posted to
-                        // Main. keyword is set there because handleSearchResult checks responses
-                        // against it.
-                        searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                            if (!tagClicked)
-                                delay(500) // 延迟500毫秒
-                            launch(Dispatchers.Main) {
-                                keyword = s
-                                viewModel.clearData()
-                                viewModel.offset = 0
-                                resultAdapter.submitList(null)
-                                adapterHelper?.let {
-                                    (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
-                                }
-                            }
-                            viewModel.search(s)
-                            // Reset after the search is sent, so later typing is delayed again.
-                            tagClicked = false
+                    searchJob = lifecycleScope.launch(Dispatchers.IO) {
+                        if (!skipDelay)
+                            delay(500) // 延迟500毫秒
+                        // keyword must be in place before the search is sent, because
+                        // handleSearchResult checks responses against it.
+                        withContext(Dispatchers.Main) {
+                            keyword = s
                         }
+                        viewModel.search(s)
                     }
                 }
                 return true
@@ -272,6 +249,23 @@
     fun subjectRequestEvent(subjectRequestEvent: SubjectRequestEvent) {
         if (subjectRequestEvent.type == 0) {
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Drops the rows, paging and keyword of the previous search. With an empty keyword, responses
+     * still on their way are ignored until the next search starts, and that search begins at
+     * offset 0.
+     */
+    private fun resetResults() {
+        keyword = ""
+        // 清空搜索结果列表
+        viewModel.clearData()
+        viewModel.offset = 0
+        resultAdapter.submitList(null)
+        // Setting the footer to None hides it, so no load-more can fire for a cleared list.
+        adapterHelper?.let {
+            (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
         }
     }
 
@@ -361,31 +355,32 @@
 
     /**
      * At offset 0 the rows replace the list. On later pages they are appended only when the new
-     * page does not already contain every row shown; null rows skip the append. A response for a
-     * keyword that no longer matches only updates visibility and history.
+     * page does not already contain every row shown; null rows skip the append. A response that
+     * arrives with no search out, or for a keyword that no longer matches, only turns loading off.
      */
     fun handleSearchResult(data: SearchResponseData?) {
         // Turns off the loading indicator before any other result handling.
         viewModel.setShowLoading(false)
+        // The text was changed or cleared after this search was sent.
+        if (keyword.isEmpty()) return
+        val pair = viewModel.toSimplifiedAndTraditional(keyword)
+        if (pair.first != viewModel.sKeyWord || pair.second != viewModel.tKeyWord) return
         updateResultVisibility(data?.rows)
-        val pair = viewModel.toSimplifiedAndTraditional(keyword)
-        if (pair.first == viewModel.sKeyWord && pair.second == viewModel.tKeyWord) {
-            if (viewModel.offset == 0) {
-                resultAdapter.submitList(data?.rows)
-            } else {
-                if (data != null && data.rows?.containsAll(resultAdapter.items) == false) {
-                    resultAdapter.addAll(data.rows?: arrayListOf())
-                }
-            }
-            // More pages remain while fewer items are shown than the total. For example, total 45
-            // with 20 shown keeps the footer loading, and advanceOffset gets this page's row count; at
-            // 45 shown, NotLoading(true) marks the end.
-            if (resultAdapter.items.size < (data?.total ?: 0)) {
-                viewModel.advanceOffset(data?.rows?.size ?: 0)
-                adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
-            }
+        if (viewModel.offset == 0) {
+            resultAdapter.submitList(data?.rows)
+        } else {
+            if (data != null && data.rows?.containsAll(resultAdapter.items) == false) {
+                resultAdapter.addAll(data.rows?: arrayListOf())
+            }
+        }
+        // More pages remain while fewer items are shown than the total. For example, total 45
+        // with 20 shown keeps the footer loading, and advanceOffset gets this page's row count; at
+        // 45 shown, NotLoading(true) marks the end.
+        if (resultAdapter.items.size < (data?.total ?: 0)) {
+            viewModel.advanceOffset(data?.rows?.size ?: 0)
+            adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
+        } else {
+            adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
         }
         // History is written here only after an edit click, so typing alone does not save queries.
         if (editClicked) {
